A search for multimedia files that is limited only by a maximum number of results can return just the first page. Anything beyond that limit is out of reach unless the caller assembles the paginator state by hand. Let callers ask for a given page as well as a page size, both when constructing the criterion and through buscarTodos. Existing calls must keep returning what they return today.

The constructor that takes cantidadMaxima builds an EstadoDePaginador with that size and a literal 1 as the page, and its comment says so: it always starts at page 1. The static buscarTodos(int) does nothing but call that constructor, so it inherits the same fixed page. The size is therefore adjustable and the page is not. A caller who wants the next block of files has to leave these shortcuts and create an EstadoDePaginador directly, which is awkward for something that is plainly half of what a paginator holds.

I want a constructor that takes the size and the page as two ints, and a matching buscarTodos with the same two arguments in the same order. The new constructor goes through the paginator-only constructor, as the present one does, because that is where logical-deletion filtering stays on. Page 2 must obey the same filtering as page 1, or walking the pages would mix two different result sets. The single-int constructor can then delegate with page 1, so the paginator is built in one place for both. I prefer this to a method that moves an existing criterion forward, since that would rest on how the inherited class stores its paginator, which I would have to check first.

With values: buscarTodos(200) today ends in new EstadoDePaginador(200, 1), and it still does afterwards, only by way of the two-int constructor. For the third block of 200 there is no call today; buscarTodos(200, 3) does not compile. Afterwards it gives a criterion built on new EstadoDePaginador(200, 3), which should correspond to results 401 to 600 if the paginator counts pages from 1, as the existing default suggests.

Two ints side by side are easy to swap, so the comments have to state the order, size first and page second, which matches the order EstadoDePaginador already receives. I leave zero or negative pages alone: they reach EstadoDePaginador just as an odd cantidadMaxima does today, and a rule for valid pages probably belongs there rather than in one criterion. Paging also only gives disjoint blocks if the query has a stable order. Nothing in these constructors sets one, so whether a default order applies further down still has to be checked, and I make no promise about it in the comments.

Existing callers are safe. Several other criteria create this one with a single false, which keeps resolving to the boolean constructor, because an int pair cannot compete with it. A test should pin down that the one-int forms still yield page 1 with the given size, that the two-int forms carry both values through unswapped, for example 200 and 3, and that logical-deletion filtering is on in the paged form just as it is in the one-int form.

@@ -110,13 +110,26 @@
 	
 	
 	/**
-	 * Always starts at page 1. Logical-deletion filtering stays on through the paginator-only
-	 * constructor.
+	 * Always starts at page 1; use the two-argument form to ask for a later page.
+	 * Logical-deletion filtering stays on.
 	 */
 	public CriterioDeBusquedaDeArchivoMultimediaDTO(int cantidadMaxima)
 		{
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(cantidadMaxima, 1);
 		}	// Fin del Constructor Explícito nro:7
+	
+	
+	/**
+	 * Starts at the given page instead of page 1. Logical-deletion filtering stays on through the
+	 * paginator-only constructor.
+	 * 
+	 * @param cantidadMaxima (int) - Cantidad maxima de resultados por pagina.
+	 * @param pagina (int) - Numero de pagina a obtener; la primera es la 1.
+	 */
+	public CriterioDeBusquedaDeArchivoMultimediaDTO(int cantidadMaxima, int pagina)
+		{
+		this(new EstadoDePaginador(cantidadMaxima, pagina));
+		}	// Fin del Constructor Explícito nro:8
 	
 	
 	/** 
@@ -126,6 +139,17 @@
 	public static CriterioDeBusquedaDeArchivoMultimediaDTO buscarTodos(int cantidadMaxima)
 		{
 		return new CriterioDeBusquedaDeArchivoMultimediaDTO(cantidadMaxima);
+		}	// Fin del Método buscarTodos
+	
+	
+	/** 
+	 ** Devuelve un criterio de busqueda que trae la pagina indicada de las entidades de este tipo 
+	 ** almacenadas en la base de datos, con la cantidad maxima de resultados por pagina indicada.
+	 ** El primer parametro es la cantidad maxima y el segundo la pagina; la primera pagina es la 1.
+	 **/
+	public static CriterioDeBusquedaDeArchivoMultimediaDTO buscarTodos(int cantidadMaxima, int pagina)
+		{
+		return new CriterioDeBusquedaDeArchivoMultimediaDTO(cantidadMaxima, pagina);
 		}	// Fin del Método buscarTodos
 
 
